The speaking wave in the anchor header keeps being driven by the host's microphone even when the room's window is not on screen, so it can animate where nobody sees it. It should rest while the window is hidden and match the host's current mic state again once the window returns.

Today the only thing that holds the wave back is `mSpeakWaveEnable`. When it is true, `doUpdateMicStatus` starts or stops the animation purely on its `on` argument, and `updateSpeakWaveEnable` starts it whenever there is a host whose mic is active. Neither looks at whether the window is showing, so a host who talks while the user is in another app still sets the animation going. Whether `WaveAnimationView` pauses by itself still has to be checked; nothing here asks it to.

I considered reusing `mSpeakWaveEnable` by turning it off when the window hides. That flag already carries the game rule, though, and a game change in the background would switch the wave back on, or returning to the window would enable it in a game that wants it off. A separate `mWindowHidden` keeps the two conditions independent, and the wave runs only when both allow it. `onWindowVisibilityChanged` is the natural hook, since this is a view and the platform reports both hiding and return there.

Events that arrive while hidden are dropped, so on return I read the state from the mic register rather than replaying the last event. Take host 1001 who starts talking while the window is hidden: at present `doUpdateMicStatus(true)` starts the wave immediately; with the new guard it returns early, and when the window is visible again `getMicActiveStage(1001)` gives true and the wave starts. If the host is 0 on return, the wave simply stays stopped. The enable path needs the same check, because it starts the wave directly without going through `doUpdateMicStatus`.

The flag starts out false, and the register is re-read only after a real hidden period, so the first time the window becomes visible nothing changes from today. After `mUnInit` is set, a returning window does not restart the wave. A test should pin down hiding during speech, mic changes while hidden, a return with the game rule off, and enabling the wave while hidden.

@@ -225,7 +225,7 @@
   /**
    * Acts only on a real change. Turning the wave on re-reads the host's mic state from the
    * register, so it matches at once instead of waiting for the next event; with no host (id 0 or
-   * less) the wave is left as it is. Turning it off always stops it.
+   * less) or a hidden window the wave is left as it is. Turning it off always stops it.
    */
   private void updateSpeakWaveEnable(boolean enable)
   {
@@ -237,7 +237,7 @@
     if (mSpeakWaveEnable)
     {
       // 打开
-      if (mAnchorUid > 0)
+      if (mAnchorUid > 0 && !mWindowHidden)
       {
         if (ODAVRoom.getInstance().getMicActiveStateListenerRegister().getMicActiveStage(mAnchorUid))
         {
@@ -261,11 +261,33 @@
    */
   private long mAnchorUid;
 
+  /**
+   * True while the window is not visible; the wave rests until it is shown again.
+   */
+  private boolean mWindowHidden = false;
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    boolean wasHidden = mWindowHidden;
+    mWindowHidden = visibility != VISIBLE;
+    if (mWindowHidden)
+    {
+      speakStateWave.stopWaveAnimation();
+    }
+    else if (wasHidden && !mUnInit && mAnchorUid > 0)
+    {
+      // Mic events were ignored while hidden, so read the current state again.
+      doUpdateMicStatus(ODAVRoom.getInstance().getMicActiveStateListenerRegister().getMicActiveStage(mAnchorUid));
+    }
+  }
+
   private void doUpdateMicStatus(boolean on)
   {
-    // While the wave is disabled for the current game, mic state changes leave the animation as it
-    // is.
-    if (!mSpeakWaveEnable)
+    // While the wave is disabled for the current game or the window is hidden, mic state changes
+    // leave the animation as it is.
+    if (!mSpeakWaveEnable || mWindowHidden)
     {
       return;
     }
